The detail response carries both a total record count and the list of entries actually returned, but the two are never related. A screen that pages through results has to compare them by hand, and must also cope with a missing list. The data holder should answer "are there more records to load?" itself.

DataEntity stores recordCount and resultList side by side. The comment on recordCount says nothing keeps them equal: a count of 20 alongside 10 entries is accepted as is. That mismatch is exactly what a paged response looks like, yet the holder offers no way to read it. The only way to find out whether more entries exist is to fetch getResultList, check it for null, take its size and compare that against getRecordCount. The detail activity already checks resultList for null and empty before taking the first entry. Any paging code would probably repeat that null check and then add the comparison on top.

I want one query on DataEntity that tells whether recordCount promises more entries than are loaded. I also want a companion that reports how many entries are loaded, so the null-list rule lives in one place. I considered keeping recordCount in sync inside setResultList. That would leave data Gson fills in today untouched, since Gson writes fields directly rather than calling setters, and for callers of setResultList it would throw away the server's total, which is the very value paging needs. So both fields stay as they are, and the new methods only read them.

A null resultList counts as zero loaded entries, matching what a never-set list means. The comparison is strictly greater-than, so an exact match reports no more records. A negative or zero recordCount never reports more. The recordCount comment stays true: nothing still forces equality. It gains one sentence pointing readers to the new query. A test should cover a partial page, a full page, a null list with a positive count, and a null list with zero.

Here are some examples. With recordCount 20 and a list of 10 entries, getLoadedCount gives 10 and hasMoreRecords gives true. With recordCount 10 and 10 entries, it gives false. With the list never set and recordCount 5, getLoadedCount gives 0 and hasMoreRecords gives true; the same call with recordCount 0 gives false. Today none of these answers exists without caller-side code. The existing getters return exactly what they returned before.

@@ -62,7 +62,8 @@
 
         /**
          * Set independently of resultList, and nothing keeps it equal to the list size. A count of
-         * 20 alongside a list of 10 entries is accepted as is.
+         * 20 alongside a list of 10 entries is accepted as is; hasMoreRecords compares the two so
+         * callers can tell a partial page from a complete one.
          */
         private int recordCount;
         private List<ResultListEntity> resultList;
@@ -85,6 +86,21 @@
 
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Number of entries actually held in resultList, treating a null list as empty.
+         */
+        public int getLoadedCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * True when recordCount is larger than the number of loaded entries, for example a count
+         * of 20 with 10 entries. An exact match, or a recordCount of 0 or less, gives false.
+         */
+        public boolean hasMoreRecords() {
+            return recordCount > getLoadedCount();
         }
 
         /**
